Before queued analytics messages are sent, each one is renumbered. Today the renumbering keeps only the first page view, action, trace, metric or hybrid record in a message's pack. Any further records in that list are silently thrown away. When a pack holds several records, events are lost without any sign.

Every record should survive. Each non-realtime record should get its own fresh sequence number and sid, in list order. A realtime record that shares a pack with others should keep its numbers. A pack whose records are all realtime should still come back as a plain copy, as it does today.

The renumbering step walks the sorted message list and hands each message's SubPack and type string to fillSeqSidInSubPack. For page views, actions, traces, metrics and hybrids, that method checks that the record list has at least one entry. It takes only element 0, draws a sequence and a sid for it, and builds a new SubPack from common plus a one-element list. Its own javadoc says plainly that any further records are dropped. The header comment says the same when it calls the result a pack rebuilt around a copy of its first record.

That is the weakness. Nothing in the method stops a pack from carrying more than one record. The record fields are lists, and each branch already guards against emptiness with size() >= 1 rather than asking for exactly one. The loss is silent: fillSeqAndSid sets the returned pack on the message, and the message goes on to be dumped or saved. The three call sites, in the agent, the local queue and the queue dump service, all take the returned list as the new truth. Whatever fillSeqSidInSubPack drops is gone for good.

Here is a concrete case. Say an m_pv message carries page views A and B, and the counters would next hand out 100 for the message sequence and 200 for the sid. Today the result holds one page view, A with sequence 100 and sid 200, and B disappears. After the change the result holds A with 100 and 200, then B with the next two values. Draws alternate sequence then sid, so B gets 101 and 201 if both counters count up by one. The order of records is the order of the original list.

So each typed branch should loop over the whole record list rather than reading element 0. Every non-realtime record is copied through its Builder, stamped with a freshly drawn sequence and sid, and added to a list sized to the input. Draw order matters because WriteSequence is shared across all messages. I keep the pattern of one message sequence and then one sid per stamped record, in list order. This means a pack of n records advances each counter by n. A single-record pack advances each by one, exactly as now. Hybrids still take their sequence from createHybridSequenceNum and their sid from the shared sid counter.

The realtime handling for trace, metric and hybrid needs more thought. Today a realtime first record makes the whole pack come back as a plain copy, new SubPack.Builder(subPack).build(). That copy keeps every record and every other field and draws no numbers. If the first record is not realtime, the first record is stamped and the rest, realtime or not, are dropped. Once records are kept, a per-record rule makes more sense. A realtime record keeps its existing numbers and draws none, and a non-realtime record gets fresh ones.

For a pack where every record is realtime, I keep the plain-copy path. That holds the single-record realtime case exactly as it is today, fields beyond common included. It also means an all-realtime pack never moves the counters. To decide this I add three small private checks, one for traces, one for metrics and one for hybrids. Each returns true only when every record has realtime == 1. The record classes share no common interface, and the file already repeats its logic per type, so three short loops fit the file better than any generic trick.

A mixed trace pack such as [R, N], with R realtime and N not, changes behaviour. Today R being first makes the whole pack a plain copy, so N keeps stale numbers and the counters do not move. After the change N is stamped and R is kept as is, and the pack is rebuilt from common plus both records. The reverse order [N, R] today stamps N and drops R. Afterwards it stamps N and keeps R unchanged. Both are strict improvements: no record is lost, and no non-realtime record escapes renumbering because of its position.

I considered switching the rebuilt packs to start from new SubPack.Builder(subPack) so that fields other than common survive too. That would change what callers get for every single-record non-realtime message. The existing comment documents that only common and the record list are carried over. I leave that as it is, because the problem here is dropped records, not dropped pack fields.

I also considered checking realtime only on the first record, as now, and otherwise stamping everything. That would overwrite the numbers of realtime records that happen to follow a non-realtime one. That goes against the rule the method already follows, that realtime records draw no numbers, so the per-record rule is the right one.

The realtime comparisons stay written as record.realtime == 1, as in the current code. Whatever the field's declared type, the comparison behaves as it does today. A record with an unset realtime behaves the same as now when it is first. When it sits later in a list, it now hits the same comparison instead of being ignored, which is consistent with how the first record is treated. The monitor branch is untouched: it still returns a plain copy even for an empty list and draws nothing. An unknown type, a null pack and an empty record list still return null, so fillSeqAndSid keeps the original pack in those cases.

No caller needs to change. fillSeqAndSid has the same signature and still sorts in place, skips null messages and returns null for a null or empty input. It only sets the new pack when one comes back. For the common case of one record per pack, every output and every counter draw is identical to today. The only differences callers can observe are in multi-record packs: more records survive, the counters advance by the number of stamped records, and in mixed realtime packs the non-realtime records are now renumbered.

Four comments become false and need mending. The file header talks about the first record. The comment on fillSeqAndSid says each non-realtime entry gets a number, when it is now each non-realtime record. The javadoc of fillSeqSidInSubPack promises that further records are dropped and describes realtime handling per pack. The comment in the pv branch about how draws advance the counters moves inside the loop and now says it holds per record.

A test should pin down several cases. A two-record pv pack comes back with two records in the same order, each with distinct consecutive sequence and sid values. A single-record action pack gets the same numbers it gets now. An all-realtime trace pack comes back equal to the input and leaves the counters where they were. A mixed metric pack keeps the realtime record's numbers untouched and stamps only the other. A hybrid pack draws from the hybrid counter for its sequence while still consuming the shared sid counter once per stamped record.

@@ -1,9 +1,9 @@
 /*
  * Renumbers queued analytics messages before they are sent. fillSeqAndSid sorts the list, then
  * passes each message's SubPack and type string to fillSeqSidInSubPack. That method rebuilds the
- * pack around a copy of its first record, stamped with fresh values drawn from WriteSequence. The
- * list is sorted before any numbers are drawn, so the numbers follow the sorted order rather than
- * the caller's original order.
+ * pack around copies of all of its records, each non-realtime one stamped with fresh values drawn
+ * from WriteSequence in list order. The list is sorted before any numbers are drawn, so the
+ * numbers follow the sorted order rather than the caller's original order.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -21,7 +21,8 @@
 public class FillSequenceSid {
     private static final String LOG_TAG = "UBTMobileAgent-FillSequenceSid";
 
-    // Sorts the messages and gives each non-realtime entry a new sequence number and sid.
+    // Sorts the messages and gives every non-realtime record of each entry a new sequence number
+    // and sid.
     public static List<Message> fillSeqAndSid(List<Message> messageList) {
         // Stays null for a null or empty input list, so callers must handle a null result as well
         // as a list.
@@ -54,26 +55,28 @@
 
 
     /**
-     * Returns a new SubPack holding only common plus a single record of the given type, so any
-     * further records in that list are dropped. Realtime trace, metric and hybrid packs, and every
-     * monitor pack, come back as plain copies without new numbers. Returns null for a null pack,
-     * an empty record list or an unrecognised type.
+     * Returns a new SubPack holding only common plus every record of the given type, in their
+     * original order, each non-realtime record stamped with its own sequence and sid. Trace,
+     * metric and hybrid packs whose records are all realtime, and every monitor pack, come back as
+     * plain copies without new numbers; in a mixed pack the realtime records are kept unchanged.
+     * Returns null for a null pack, an empty record list or an unrecognised type.
      */
     private static SubPack fillSeqSidInSubPack(SubPack subPack, String protoType){
         if(subPack != null){
            if("m_pv".equals(protoType)) {
                 List<PageView> view = subPack.pv;
                 if(view.size() >= 1) {
-                    // Each stamped record draws one message sequence and then one sid, so every
-                    // renumbered message advances both counters by one.
-                    long sequence = WriteSequence.createMsgSequenceNum();
-                    long sid = WriteSequence.createSidSequenceNum();
-                    PageView oldPV = view.get(0);
-                    PageView.Builder builder = new PageView.Builder(oldPV);
-                    builder.sequence(sequence);
-                    builder.sid(sid);
-                    List<PageView> newViews = new ArrayList<>(2);
-                    newViews.add(builder.build());
+                    List<PageView> newViews = new ArrayList<>(view.size());
+                    for(PageView oldPV : view) {
+                        // Each stamped record draws one message sequence and then one sid, in list
+                        // order, so every renumbered record advances both counters by one.
+                        long sequence = WriteSequence.createMsgSequenceNum();
+                        long sid = WriteSequence.createSidSequenceNum();
+                        PageView.Builder builder = new PageView.Builder(oldPV);
+                        builder.sequence(sequence);
+                        builder.sid(sid);
+                        newViews.add(builder.build());
+                    }
                     SubPack.Builder packBuilder = new SubPack.Builder();
                     // The rebuilt pack copies only common and the new record list; other fields of
                     // the old SubPack are not carried over.
@@ -82,52 +85,65 @@
                 }
             }else if("m_action".equals(protoType)){
                 if(subPack.action.size() >= 1){
-                   long sequence = WriteSequence.createMsgSequenceNum();
-                   long sid = WriteSequence.createSidSequenceNum();
                    List<UserAction> actions = subPack.action;
-                   UserAction action = actions.get(0);
-                   UserAction.Builder userActionBuilder = new UserAction.Builder(action);
-                   userActionBuilder.sequence(sequence);
-                   userActionBuilder.sid(sid);
-                   List<UserAction> newUserActionList = new ArrayList<>(2);
-                    newUserActionList.add(userActionBuilder.build());
+                   List<UserAction> newUserActionList = new ArrayList<>(actions.size());
+                   for(UserAction action : actions){
+                       long sequence = WriteSequence.createMsgSequenceNum();
+                       long sid = WriteSequence.createSidSequenceNum();
+                       UserAction.Builder userActionBuilder = new UserAction.Builder(action);
+                       userActionBuilder.sequence(sequence);
+                       userActionBuilder.sid(sid);
+                       newUserActionList.add(userActionBuilder.build());
+                   }
                    SubPack.Builder packBuilder = new SubPack.Builder();
                    return packBuilder.common(subPack.common).action(newUserActionList).build();
                 }
             }else if("m_trace".equals(protoType)){
                 if(subPack.trace.size() >= 1){
-                    UserTrace userTrace = subPack.trace.get(0);
-                    // A realtime trace (realtime == 1) is copied unchanged and draws no numbers,
-                    // so it does not move the counters.
-                    if(userTrace.realtime == 1){
+                    // A pack whose traces are all realtime (realtime == 1) is copied unchanged and
+                    // draws no numbers, so it does not move the counters.
+                    if(allTracesRealtime(subPack.trace)){
                         return new SubPack.Builder((subPack)).build();
                     }
 
-                   long sequence = WriteSequence.createMsgSequenceNum();
-                   long sid = WriteSequence.createSidSequenceNum();
-                   UserTrace.Builder traceBuilder = new UserTrace.Builder(userTrace);
-                   traceBuilder.sequence(sequence);
-                   traceBuilder.sid(sid);
-                   List<UserTrace> newTraceList = new ArrayList<>(2);
-                   newTraceList.add(traceBuilder.build());
+                   List<UserTrace> newTraceList = new ArrayList<>(subPack.trace.size());
+                   for(UserTrace userTrace : subPack.trace){
+                       // In a mixed pack a realtime trace keeps its numbers and draws none.
+                       if(userTrace.realtime == 1){
+                           newTraceList.add(userTrace);
+                           continue;
+                       }
+                       long sequence = WriteSequence.createMsgSequenceNum();
+                       long sid = WriteSequence.createSidSequenceNum();
+                       UserTrace.Builder traceBuilder = new UserTrace.Builder(userTrace);
+                       traceBuilder.sequence(sequence);
+                       traceBuilder.sid(sid);
+                       newTraceList.add(traceBuilder.build());
+                   }
                    SubPack.Builder packBuilder = new SubPack.Builder();
                    return packBuilder.common(subPack.common).trace(newTraceList).build();
                 }
             }else if("m_metric".equals(protoType)){
                 if(subPack.metric.size() >= 1) {
-                    UserMetric metric = subPack.metric.get(0);
-                    if(metric.realtime == 1){
+                    if(allMetricsRealtime(subPack.metric)){
                         return new SubPack.Builder(subPack).build();
                     }
 
-                    long sequence = WriteSequence.createMsgSequenceNum();
-                    long sid = WriteSequence.createSidSequenceNum();
-                    UserMetric.Builder userMetricBuilder = new UserMetric.Builder(metric);
-                    userMetricBuilder.sequence(sequence);
-                    userMetricBuilder.sid(sid);
-                    List<UserMetric> newMetricList =new ArrayList<>(2);
+                    List<UserMetric> newMetricList =new ArrayList<>(subPack.metric.size());
+                    for(UserMetric metric : subPack.metric){
+                        // In a mixed pack a realtime metric keeps its numbers and draws none.
+                        if(metric.realtime == 1){
+                            newMetricList.add(metric);
+                            continue;
+                        }
+                        long sequence = WriteSequence.createMsgSequenceNum();
+                        long sid = WriteSequence.createSidSequenceNum();
+                        UserMetric.Builder userMetricBuilder = new UserMetric.Builder(metric);
+                        userMetricBuilder.sequence(sequence);
+                        userMetricBuilder.sid(sid);
+                        newMetricList.add(userMetricBuilder.build());
+                    }
                     SubPack.Builder packBuilder = new SubPack.Builder();
-                    newMetricList.add(userMetricBuilder.build());
                     return packBuilder.common(subPack.common).metric(newMetricList).build();
                 }
 
@@ -138,21 +154,27 @@
 
             }else if("m_hybrid".equals(protoType)){
                 if(subPack.hybrid.size() >= 1){
-                    Hybrid hybrid = subPack.hybrid.get(0);
-                    if(hybrid.realtime == 1){
+                    if(allHybridsRealtime(subPack.hybrid)){
                         return new SubPack.Builder(subPack).build();
                     }
 
-                    // Hybrid records take their sequence from a separate hybrid counter, while the
-                    // sid still comes from the shared sid counter.
-                    long sequence = WriteSequence.createHybridSequenceNum();
-                    long sid = WriteSequence.createSidSequenceNum();
-
-                    Hybrid.Builder hybridBuilder = new Hybrid.Builder(hybrid);
-                    hybridBuilder.sequence(sequence);
-                    hybridBuilder.sid(sid);
-                    List<Hybrid> newHybridList = new ArrayList<>(2);
-                    newHybridList.add(hybridBuilder.build());
+                    List<Hybrid> newHybridList = new ArrayList<>(subPack.hybrid.size());
+                    for(Hybrid hybrid : subPack.hybrid){
+                        // In a mixed pack a realtime hybrid keeps its numbers and draws none.
+                        if(hybrid.realtime == 1){
+                            newHybridList.add(hybrid);
+                            continue;
+                        }
+                        // Hybrid records take their sequence from a separate hybrid counter, while
+                        // the sid still comes from the shared sid counter.
+                        long sequence = WriteSequence.createHybridSequenceNum();
+                        long sid = WriteSequence.createSidSequenceNum();
+
+                        Hybrid.Builder hybridBuilder = new Hybrid.Builder(hybrid);
+                        hybridBuilder.sequence(sequence);
+                        hybridBuilder.sid(sid);
+                        newHybridList.add(hybridBuilder.build());
+                    }
                     SubPack.Builder packBuilder = new SubPack.Builder();
                     return packBuilder.common(subPack.common).hybrid(newHybridList).build();
                 }
@@ -160,4 +182,34 @@
         }
         return null;
     }
+
+    // True when every trace in the list is realtime, so the pack needs no new numbers.
+    private static boolean allTracesRealtime(List<UserTrace> traces){
+        for(UserTrace userTrace : traces){
+            if(userTrace.realtime != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every metric in the list is realtime, so the pack needs no new numbers.
+    private static boolean allMetricsRealtime(List<UserMetric> metrics){
+        for(UserMetric metric : metrics){
+            if(metric.realtime != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every hybrid in the list is realtime, so the pack needs no new numbers.
+    private static boolean allHybridsRealtime(List<Hybrid> hybrids){
+        for(Hybrid hybrid : hybrids){
+            if(hybrid.realtime != 1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
